Some option values are accepted silently even though they cannot work: a negative HTTP timeout, an encode quality outside 0 to 100, or an override width or height that is zero or negative. Glide stores these without complaint, so the mistake only shows up later. It can surface as a failed fetch or encode on a background thread, or as an override that quietly does nothing. The caller who set the value gets no hint. Each such value should produce a warning in the log when it is set, naming the option and the value. Behaviour must stay otherwise unchanged.

The class wraps RequestOptions so that chained calls keep the narrowed type. The static factories all build a fresh instance, or a shared auto-clone preset, and call the matching instance override. Every instance override only forwards to super and casts the result. The header comment says exactly that. Nothing in the class looks at the values it passes on. The range annotations on timeout, encodeQuality and the factories are the only statement of what is acceptable, and annotations do not stop a caller from passing a computed value that happens to be wrong.

As far as I know Glide, sizeMultiplier is checked right away and throws with the caller still on the stack. That case is already handled, so I leave it alone. The other numeric options are different. timeout is, I believe, stored as an option for the HTTP loader and only reaches the connection when a fetch runs. A negative value then probably fails inside the connection setup on a loader thread. encodeQuality is stored as the bitmap encoder's quality and probably fails only when a transformed bitmap is written to the disk cache. An override of 0 or a negative size other than the original-size marker is, I believe, treated by the request as "no override". The target's own size is measured instead, and no error appears anywhere. In all three cases, whoever set the value never learns about it.

What I want is a warning at the moment the value is set. The warning names the option and the offending value. The value itself must still reach Glide unchanged. Throwing would be more forceful, but it would change behaviour for callers that work today. A negative override, for instance, currently just falls back to view sizing, and some code may rely on that by accident. Clamping would be worse, because it hides the mistake entirely. A log line is the smallest honest diagnostic.

The warnings belong in the instance overrides, not in the static factories. timeoutOf, encodeQualityOf, overrideOf and overrideSizeOf all go through the instance methods. A chained call on an existing options object goes there too. One check per option therefore covers both entry points without duplicating it in the factories.

For the two integer ranges I add one private static helper. It takes the option name, the value and the bounds, and logs only when the value falls outside them. The bounds come straight from the annotations already on the parameters: 0 to 100 for encodeQuality, and 0 upwards for timeout. The upper bound for timeout is Integer.MAX_VALUE, so only negatives trigger the warning.

For override I do not write my own rule. I use Glide's Util.isValidDimensions. That keeps "valid" meaning exactly what the request will later accept, including the original-size marker, which is a negative sentinel and must not be reported. A hand-written "width > 0 && height > 0" would warn on that legitimate use.

The logging uses android.util.Log.w with a class tag. "GlideRequestOptions" is 19 characters, under the tag length limit on older platforms. Warnings are loggable by default, so the message appears in an ordinary debug session without any property being set. The messages carry the values themselves, so nothing else needs to be looked up to understand them.

Here are some concrete cases. timeoutOf(-500) today returns options holding -500, and nothing is printed. With the change, the same options come back, and the log shows "timeout -500 is outside the expected range 0 to 2147483647; it is passed to Glide unchanged". encodeQualityOf(150) now logs "encodeQuality 150 is outside the expected range 0 to 100; it is passed to Glide unchanged". overrideSizeOf(0, 300) logs "override 0x300 is not a usable size; Glide sizes the request from its target instead". overrideSizeOf(300, 200) and encodeQualityOf(100) log nothing, because 100 is inside the inclusive bound.

There are some edge cases. The single-size override probably reaches the two-argument override through Glide's own forwarding, so overrideOf(0) is covered by the same check. I keep override(int) delegating to super as before, so that its behaviour does not change. A second edge case concerns the shared presets. When one of these overrides is called on an auto-clone instance, the base class probably reapplies the call to a fresh copy. That would run this override a second time and log the warning twice. I accept the duplicate line rather than reaching into base-class clone state from here. A duplicated warning is harmless, and a missed one is the problem I am fixing.

Callers see no change besides the log output. Return values, exceptions, defaults and the order of calls all stay as they are. The code that builds new options and applies another options object to them still compiles and gets the same object. The cast reasoning in the header is untouched. However, the header's sentence that every override "only delegates" becomes false, so I reword it to say which overrides log first and why.

Two new imports are needed, android.util.Log and com.bumptech.glide.util.Util. Both come from the platform and from the library the class already depends on. No public name changes. The helper and the tag are private.

A test should pin down the boundaries. It should check that timeout 0 and encodeQuality 0 and 100 produce no warning, and that -1 and 101 do. It should check that override with the original-size marker in both dimensions is silent. It should also check that in every case the resulting options carry exactly the value that was passed in, so the diagnostic never alters what Glide receives.

@@ -2,15 +2,18 @@
  * Glide request options typed to this subclass, so chained calls keep returning
  * GlideRequestOptions instead of the base type. Most static factories start from a new instance
  * and apply one option. The parameterless factories build one shared instance on first call and
- * mark it auto-clone, so a caller who modifies it gets a copy. Every override only delegates to
- * RequestOptions and casts the result. The cast holds because RequestOptions returns either this
- * or a clone, and the clone keeps the runtime class.
+ * mark it auto-clone, so a caller who modifies it gets a copy. Every override delegates to
+ * RequestOptions and casts the result; timeout, encodeQuality and override first log a warning
+ * when their value lies outside what Glide can use, because Glide keeps such values and only
+ * fails on them, or ignores them, much later. The cast holds because RequestOptions returns
+ * either this or a clone, and the clone keeps the runtime class.
  */
 package com.velvonix.common;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.util.Util;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
@@ -35,6 +39,21 @@
     private static GlideRequestOptions dontAnimateOptions;
     private static GlideRequestOptions dontTransformOptions;
 
+    private static final String TAG = "GlideRequestOptions";
+
+    /**
+     * Logs a warning when an option value falls outside the range its parameter is annotated
+     * with. Glide stores such values without checking them, so the failure they cause would
+     * otherwise surface later, on a loader thread, far from the call that set them. The value is
+     * still passed on unchanged.
+     */
+    private static void warnIfOutOfRange(@NonNull String option, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, option + " " + value + " is outside the expected range " + min + " to "
+                    + max + "; it is passed to Glide unchanged");
+        }
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
@@ -360,6 +379,8 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions timeout(@IntRange(from = 0L) int timeout) {
+        // A negative timeout is only rejected once a fetch opens its connection.
+        warnIfOutOfRange("timeout", timeout, 0, Integer.MAX_VALUE);
         return (GlideRequestOptions) super.timeout(timeout);
     }
 
@@ -454,6 +475,8 @@
             from = 0L,
             to = 100L
     ) int quality) {
+        // An out-of-range quality is only rejected when a bitmap is written to the disk cache.
+        warnIfOutOfRange("encodeQuality", quality, 0, 100);
         return (GlideRequestOptions) super.encodeQuality(quality);
     }
 
@@ -577,7 +600,12 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions override(int width, int height) {
-        // Sizes are in pixels and replace the view's measured size.
+        // Sizes are in pixels and replace the view's measured size. Sizes Glide does not accept
+        // (zero, or negative other than Target.SIZE_ORIGINAL) are ignored silently, so say so.
+        if (!Util.isValidDimensions(width, height)) {
+            Log.w(TAG, "override " + width + "x" + height + " is not a usable size; Glide sizes"
+                    + " the request from its target instead");
+        }
         return (GlideRequestOptions) super.override(width, height);
     }
 
